When the server answers with a share that has no expiry, or an explicit null one, applying the server response to a queued job fails. Today every field of the share object is treated as required, so a permanent link aborts the update with a JSON exception. The job is left with a server id and url but no clean finish. Shares without an expiry should be accepted as links that never expire. If such a share replaces an earlier one, the job should not keep showing the old expiry. A missing id, url or title should still fail as it does now.

The non-zero mode of `ShareRequestMapper.invoke` takes the `share` object from the stored payload. It writes `serverId`, `shareUrl`, `title` and `expiresAt` onto the receiver in one chained `put`, each value read with `getString`. Because `expiresAt` is read with `getString`, a share object without that key throws `JSONException`. The existing comment already notes that fields put before a failure stay on the receiver, so such a response leaves a half-updated job. It has the new server id, share url and title, but the exception escapes through `sneakyThrow` to the caller. `QuickShareService` calls this mapper with mode 1 through `ShareJobStore.INSTANCE.update`, so the failure probably surfaces as a failed store update for a share that actually succeeded.

A share link without an expiry is a normal thing for a server to hand out. So the gap is in this mapper and not in the data. The other three fields are what make a share usable: the server id, the url to open and the title to show. An expiry is optional information about the link.

I want to keep `id`, `url` and `title` strict and make only `expiresAt` optional. I considered switching all four reads to `optString`. That would quietly store empty strings for a broken response and hide real server errors. It would also change exceptions the task does not ask to change. Only the expiry read changes, so for the other fields the order of puts and the partial-update behaviour on failure stay the same.

An expiry counts as absent when the key is missing, when it holds JSON null, or when it is a blank string. I put that test in a small private static helper, `hasExpiry`, next to `sneakyThrow`. It uses `has`, `isNull` and `optString` from the same org.json `JSONObject` the file already imports. Checking `isNull` before reading the value matters because JSON null is a value that `has` reports as present. Depending on the org.json flavour in use, `getString` on it probably either throws or returns the text "null". Neither of those should end up in `expiresAt`.

When there is no expiry, the receiver's `expiresAt` is removed rather than left alone. The receiver is a stored job that may have been shared before. If the new share is permanent, keeping an old expiry would make the job look like it will expire at a time that no longer applies. When an expiry is present it is still read with `getString`. So a non-string expiry, such as a number in newer org.json, fails the same way it does today. I do not add any new field such as a boolean flag, because the stored job shape should stay as it is for whatever reads it. Absence of `expiresAt` already says "no expiry".

Take the payload `{"id":"42","share":{"url":"u","title":"t"}}`. Today the receiver gets `serverId` "42", `shareUrl` "u" and `title` "t", then `getString("expiresAt")` throws and the exception propagates. With the change, the receiver ends up with those same three values, any earlier `expiresAt` is dropped, and `EmptyResult.INSTANCE` is returned. For a share that includes `"expiresAt":"2030-01-01T00:00:00Z"`, the receiver gets that string as `expiresAt` both before and after the change.

Two comments become false and need mending. The class header says the other mode copies "share details". It should now say the expiry is copied only when present and cleared otherwise. The comment above the default branch lists "a share field" as a cause of `JSONException`. It should now name only `share`, `id`, `url` and `title`. Mode 0 does not touch share data, so it is not affected.

A test should cover four payloads: one with a string expiry, one with the key missing, one with JSON null and one with a blank string. For the last three it should assert that `expiresAt` is absent afterwards even when the receiver held one beforehand. It should also confirm that a missing `title` or `url` still throws.

@@ -2,8 +2,9 @@
  * Applies data from a stored JSONObject payload to a JSONObject receiver in place, according to
  * the mode. Mode 0 either checks that an existing record agrees with the payload or copies payload
  * fields into a new one, then adds cameraUrl and a default state. Any other mode copies the server
- * id and share details. Both branches return EmptyResult.INSTANCE, and every Throwable is rethrown
- * unchecked.
+ * id and the share url and title, plus the share's expiry when it has one; a share without an
+ * expiry never expires and clears any expiresAt left on the receiver. Both branches return
+ * EmptyResult.INSTANCE, and every Throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -65,20 +66,36 @@
                 default:
                     JSONObject receiverObj = (JSONObject) receiver;
 
-                    // getJSONObject and getString throw JSONException when "share", "id" or a
-                    // share field is missing, and any fields put before the failure stay on the
-                    // receiver.
+                    // getJSONObject and getString throw JSONException when "share", "id" or the
+                    // share's "url" or "title" is missing, and any fields put before the failure
+                    // stay on the receiver.
                     JSONObject shareObj = this.payload.getJSONObject("share");
                     receiverObj.put("serverId", this.payload.getString("id"))
                             .put("shareUrl", shareObj.getString("url"))
-                            .put("title", shareObj.getString("title"))
-                            .put("expiresAt", shareObj.getString("expiresAt"));
+                            .put("title", shareObj.getString("title"));
+
+                    // A share without an expiry never expires, so an expiry left from an earlier
+                    // share of the same job is dropped instead of lingering on the receiver.
+                    if (hasExpiry(shareObj)) {
+                        receiverObj.put("expiresAt", shareObj.getString("expiresAt"));
+                    } else {
+                        receiverObj.remove("expiresAt");
+                    }
 
                     return EmptyResult.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the share carries a usable expiry; a missing key, JSON null or a blank string all
+    // mean the share link does not expire.
+    private static boolean hasExpiry(JSONObject shareObj) {
+        if (!shareObj.has("expiresAt") || shareObj.isNull("expiresAt")) {
+            return false;
+        }
+        return !shareObj.optString("expiresAt").trim().isEmpty();
     }
 
     // Rethrows checked JSON exceptions without declaring them.
